The logo window rules can only be judged against the system clock. Every check inside the class reads the current time itself, so nobody can ask whether a saved logo would be shown at some other moment, such as a preview of tomorrow's splash screen, or a test that pins the boundaries. A `LogoModel` that has already been built also cannot answer this for itself. Decoding the logo, and both window rules ("still valid" and "currently showing"), should be usable at a moment the caller supplies. Calls without a time must keep behaving exactly as they do today.

The class carries two rules about a logo window. `isValid(begin, end)` returns false only when `end < begin` or `end < now`, so a window that has not started yet still counts as valid. `getLogo()` applies a second, stricter rule inline: `now >= validBegin && now <= validEnd`. It decodes the file only when that holds, and it deletes the file when `isValid` fails. Both rules take "now" from `System.currentTimeMillis()`. In `getLogo` the clock is even read twice: once inside `isValid` and again in a local `now` just before the inline check.

Because the time is fixed inside the methods, they cannot answer what happens at any other moment. A caller that wants to preview whether the splash logo will appear at a given time has no entry point. A test of the boundary cases has to depend on the wall clock. The "currently showing" rule exists only as an anonymous condition in the middle of `getLogo`, so nothing else can reuse it. A constructed `LogoModel` has `begin` and `end` fields but cannot judge itself against either rule.

I want the moment to be something the caller can pass. The existing signatures stay exactly as they are and delegate with the system time. `isValid(long, long)` becomes a one-line call to a new `isValid(long, long, long)` that holds the same expression. The inline covering condition becomes a named static `isActive(begin, end, now)`, both bounds included, with the comparisons unchanged. `getLogo()` delegates to a new `getLogo(long now)`, and that method uses the single `now` for both the validity decision and the covering decision. I also give the instance two small methods, `isValidAt(now)` and `isActiveAt(now)`, which apply those statics to its own fields. A service that has just built a model can then ask it directly.

I considered a clock interface, or a settable static time source. That adds global state for a problem that one extra parameter solves, and a static setter would leak between callers. Overloading with an explicit long keeps every current call site compiling. `LogoModel.isValid(beginTime, endTime)` in the image service still resolves to the two-argument form, and `LogoModel.getLogo()` in the logo activity still reads the system time. The instance methods get distinct names on purpose, so they do not overload alongside the static `isValid` and `isActive` and confuse readers at the call site.

Take a stored window with begin 1000 and end 2000. Today the result depends on when `getLogo()` runs. With the new entry point, `getLogo(1500)` passes `isValid(1000, 2000, 1500)` and `isActive(1000, 2000, 1500)` and decodes the file. `getLogo(500)` is valid but not active, so it returns null and keeps the file, which matches the existing comment about future begins. `getLogo(2500)` fails `isValid` because `2000 < 2500`, so the file is deleted if it is a regular file. An inverted window, begin 2000 and end 1000, is invalid at any moment and is deleted as before.

The deletion branch needs care. `getLogo(long now)` removes the file whenever the window is invalid at the given moment, so a caller previewing a time past the end would destroy a file the real clock still considers valid. I keep that behaviour, since deletion is part of what "evaluate at this moment" means here, but I document it on the new method so nobody uses it for previews beyond the end without knowing. Using one `now` also removes a small inconsistency in the current code. If the end passed between the two clock reads, `isValid` would say valid while the inline check failed, and the method would return null without deleting the file.

The Chinese comment above the covering check and the English note about future begins stay correct: the check is still needed because `isValid` accepts windows that have not begun. The `isValid` Javadoc example (begin tomorrow, end next week, true) still describes the two-argument form. `getLogoPath` and the accessors are untouched.

A test should pin the inclusive bounds: `isActive(1000, 2000, 1000)` and `isActive(1000, 2000, 2000)` are both true, and `isValid(1000, 2000, 2000)` is true while `isValid(1000, 2000, 2001)` is false. It should also check that a future window, `isValid(1000, 2000, 500)`, is valid but not active. The instance methods should agree with the statics for the same fields.

@@ -36,8 +36,23 @@
 	 * true.
 	 */
 	public static boolean isValid(long begin, long end) {
-		long now = System.currentTimeMillis();
+		return isValid(begin, end, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as {@link #isValid(long, long)}, judged at the given moment instead of the
+	 * current time.
+	 */
+	public static boolean isValid(long begin, long end, long now) {
 		return !(end < begin || end < now);
+	}
+
+	/**
+	 * The window covers the given moment, both bounds included. Unlike isValid, a window that
+	 * has not started yet is not active.
+	 */
+	public static boolean isActive(long begin, long end, long now) {
+		return now >= begin && now <= end;
 	}
 
 	public long getBegin() {
@@ -50,6 +65,14 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	public boolean isValidAt(long now) {
+		return isValid(begin, end, now);
+	}
+
+	public boolean isActiveAt(long now) {
+		return isActive(begin, end, now);
 	}
 
 	/**
@@ -85,18 +108,25 @@
 	}
 
 	public static Bitmap getLogo() {
+		return getLogo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Decodes the saved logo as if the current time were now. The saved file is deleted when its
+	 * window is no longer valid at that moment, so a moment past the end removes it for good.
+	 */
+	public static Bitmap getLogo(long now) {
 		long validBegin = SettingData.getLogoValideBegin();
 		long validEnd = SettingData.getLogoValideEnd();
 		// 判断本地保存的logo文件是否有效
 		final String p = SettingData.getLogoFilePath();
 		if (!TextUtils.isEmpty(p)) {
 			final File f = new File(p);
-			if (LogoModel.isValid(validBegin, validEnd)) {
+			if (LogoModel.isValid(validBegin, validEnd, now)) {
 				// 本地是有效文件，如果当前时间在有效时间内，显示该文件
-				long now = System.currentTimeMillis();
 				// This check is needed because isValid accepts windows that have not begun. A
 				// future begin gives null here and keeps the file for later.
-				if (now >= validBegin && now <= validEnd) {
+				if (LogoModel.isActive(validBegin, validEnd, now)) {
 					byte[] bytes = FileIOUtils.readFileBytes(f);
 					if (bytes != null) {
 						return ImageUtils.decodeBitmapSafe(bytes);
